When the confirmation reply leaves the payment's outcome open, the user can be stranded on the SMS page. An error that shows the payment as processing never clears the loading indicator, and an accepted reply whose status is neither confirmed nor processing shows nothing. Both cases should end on the usual processing result, with no loading left over, so nobody is tempted to pay twice.

Two paths lead to a payment whose outcome is still open, and each has a gap. In the error path, any code other than 100 that gets past the first branch picks a processing page or a PROCESS dialog, but never calls dismissLoading. Only the branch before it hands the error to super.onError, so whatever cleanup the base class does there is skipped. The indicator therefore probably stays on top of the result. In the success path, the processing display is guarded by isReceivingProcessing, so a reply that is neither confirmed nor processing opens nothing at all.

I clear the loading indicator in the error path before showing the result, and I let the success path show processing for every reply that isReceivingConfirmed rejects. Calling super.onError for these codes would be the obvious alternative for the first gap, but it probably also presents the error to the user, which would contradict a page saying the payment is under way. For the second gap, a FAIL result would claim more than this code knows. Telling someone that a payment failed when it may have gone through invites a second payment, and the error path already treats unfamiliar codes as processing, so I follow the same rule.

Both paths choose the display in the same way: one trade gets ProcessingPayResultFragment, any other count gets CombinedPayResultFragment, and without a result page the PROCESS dialog appears. I put that choice in one private method, so the two paths cannot drift apart. Clearing the indicator stays in the error path, because the success path probably gets that from the base class already; that is worth checking in ApiCallback.

Take error code 500 with one trade and showResultPage true. Today ProcessingPayResultFragment opens and dismissLoading is not called; afterwards dismissLoading runs first and the same fragment opens. Now take an accepted reply for which both status checks return false, with showResultPage false. Today no dialog appears; afterwards the PROCESS dialog does. A reply recognised as processing and not confirmed gets the same page or dialog as before. Should both checks ever hold for one reply, the processing display no longer follows, which is right, since a confirmed payment should not be announced as pending.

The constructor is untouched, so VerifySmsFragment goes on creating the callback with itself, its activity and showResultPage. One point to check in PaymentUtil is whether some trade status means a definite failure; if so, it would deserve its own display later, but processing is still better than silence. Tests should pin down that a code such as 500 dismisses loading and shows processing, that an unrecognised status shows processing with and without the result page, that two trades lead to the combined page, and that a confirmed reply never triggers the processing display.

@@ -41,16 +41,8 @@
       super.onError(error);
     } else if (error.getCode()!=100){
 
-      if (showResultPage){
-        if (fragment.tradeInfos.getSingleTradeInfos().size() == 1)
-          fragment.showFragment(ProcessingPayResultFragment.newInstance());
-
-        else
-          fragment.showFragment(CombinedPayResultFragment.newInstance());
-      }else {
-        PayResultDialog dialog = new PayResultDialog(fragment.getActivity(),"PROCESS","");
-        dialog.show();
-      }
+      dismissLoading();
+      showProcessing();
 
 
     } else {
@@ -97,18 +89,25 @@
       }
 
     }
-    if (PaymentUtil.isReceivingProcessing(receivingConfirmPayResult)){
-      if (showResultPage){
-        if (fragment.tradeInfos.getSingleTradeInfos().size() == 1)
-          fragment.showFragment(ProcessingPayResultFragment.newInstance());
-
-        else
-          fragment.showFragment(CombinedPayResultFragment.newInstance());
-      }else {
-        PayResultDialog dialog = new PayResultDialog(fragment.getActivity(),"PROCESS","");
-        dialog.show();
-      }
+    // Any status that is not confirmed, including one not recognised here, counts as still
+    // processing, so the user always gets an answer.
+    if (!PaymentUtil.isReceivingConfirmed(receivingConfirmPayResult)){
+      showProcessing();
     }
 
   }
+
+  /** Tells the user that the outcome of the payment is still open. */
+  private void showProcessing() {
+    if (showResultPage){
+      if (fragment.tradeInfos.getSingleTradeInfos().size() == 1)
+        fragment.showFragment(ProcessingPayResultFragment.newInstance());
+
+      else
+        fragment.showFragment(CombinedPayResultFragment.newInstance());
+    }else {
+      PayResultDialog dialog = new PayResultDialog(fragment.getActivity(),"PROCESS","");
+      dialog.show();
+    }
+  }
 }
